When a doll holds a snapshot that cannot be turned into a cat, the doll just renders empty and nothing says why. The renderer asks for the display cat every frame, so the failure repeats silently forever. Snapshot changes from saved data and from a placed item's components are also invisible, which makes it hard to tell whether a doll is empty because it never got a snapshot or because building failed. I want the failure reported once per snapshot, not every frame, and snapshot changes and successful builds traced at debug level, with the doll's position.

Today `getDisplayCat` builds a cat only when there is no cached one, a snapshot exists and the level is set. If `snapshot.createCat(level)` returns null, `displayCat` stays null and the method returns null. The comment above that branch says so: nothing is cached, and a later call tries again. The renderer calls `getDisplayCat` for every doll it draws, so a snapshot that never yields a cat is retried every frame. There is no trace of it anywhere. From the outside, an empty doll with no snapshot and a doll whose snapshot cannot be built look exactly the same.

The retry itself is deliberate and I keep it. A build may fail for a passing reason, and the comment promises that a later call tries again. The real gap is diagnostic. The failure needs to be reported, but only once. A warning on every failed call would flood the log at frame rate. So I add a boolean, `buildFailureLogged`. It is set the first time a build fails and checked before warning. The method still attempts the build on every call, and it still returns null exactly when it does today.

The flag has to be scoped to one snapshot. A new snapshot might fail for a different reason, and that failure deserves its own warning. `setSnapshot` is already the one place every snapshot change goes through: loading saved data, applying item components, and client updates, which arrive as saved data. It already clears `displayCat`. Resetting the flag there too ties the warning to the snapshot it is about. I considered resetting it on a successful build instead. That would change nothing for one snapshot, since a built cat stays cached until the snapshot changes and no later build is tried, and it would spread the state handling over two places.

For the other half of the request, I want to see where a snapshot came from. Inside `setSnapshot` there is no way to tell saved data from item components. So I give the private method a `source` string, and the two callers pass "saved data" and "item components". The method is private and only `loadAdditional` and `applyImplicitComponents` call it. Changing its signature touches no other class. `getSnapshot` and `getDisplayCat`, which other classes use, keep their signatures and results. The debug line records the doll's `worldPosition`, whether a snapshot is present, the source, and whether a cached display cat was thrown away. That last detail shows when a client update actually replaced a rendered cat.

On a successful build I log at debug the id taken from `DISPLAY_IDS` together with the position. The id is the one value that ties a display cat to anything else seen while debugging, since it is deliberately negative and apart from real entity ids. I use `getId()` on the freshly built cat rather than keeping the result of `decrementAndGet()` in a local. It reads the same value and keeps the build lines as they are.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger` in a static field. Two imports come with it. The levels are chosen for cost. Snapshot changes happen on load, on placement and on each client sync, which is routine, so they go to debug. A snapshot that cannot become a cat means the doll renders wrong, so that one is a warning.

Two examples. Suppose a doll is loaded from saved data whose snapshot builds fine. Today `loadAdditional` sets the snapshot silently, and the first render builds the cat silently. With the change, the load logs at debug that the doll at its position got a snapshot from saved data. The first render logs at debug that a display cat with some negative id was built. Later frames hit the cache and log nothing. Now suppose a doll whose snapshot makes `createCat` return null. Today every frame calls `createCat`, gets null and returns null with no output. With the change, the first frame logs one warning naming the position. Every later frame still calls `createCat` and still returns null, but logs nothing. If the server then sends an update with a new snapshot, `setSnapshot` logs the change at debug and clears the flag. A second failure then warns once more.

Some edge cases. When `level` is null the build is never attempted, so neither the warning nor the debug line fires. That is right, because nothing has failed. When `snapshot` is null the condition is false as well, so an empty doll never warns. `setSnapshot` runs from `loadAdditional`, possibly before the level is set, but it reads only `worldPosition`. That field is given in the constructor, so the debug line is safe there. Clearing the snapshot through a missing key or a stack without the component logs "no snapshot", which is exactly the case the task wants to tell apart from a failed build.

The javadoc on `setSnapshot` says only that the cached cat is cleared. I extend it to say that the failure report is re-armed and what `source` is for. The comment in `getDisplayCat` about retrying stays true. I add a short note that only the first failure per snapshot is reported. Saved data, component handling and the update tag are untouched, so the stored format and the sync path do not change.

A test could place a doll whose snapshot cannot be built and call `getDisplayCat` several times. It should check that each call returns null and that the warning appears once. It could then apply a fresh snapshot through an update and check that a further failure warns again. The existing checks on `getSnapshot` and on the update tag's "Snapshot" key should pass unchanged.

@@ -9,6 +9,8 @@
 import com.pelratro.dressupcats.cat.CatSnapshot;
 import com.pelratro.dressupcats.registry.ModBlocks;
 import com.pelratro.dressupcats.registry.ModDataComponents;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,9 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Holds a cat snapshot, kept in the block's saved data, in the item's data component and in client updates. */
 public class CatDollBlockEntity extends BlockEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String SNAPSHOT_KEY = "Snapshot";
 
 	// Negative, so a display cat's id stays apart from the ids of real entities.
@@ -38,6 +42,9 @@
 
 	private @Nullable CatSnapshot snapshot;
 	private @Nullable Cat displayCat;
+	// Set once a failed build has been reported, so per-frame retries from the renderer do not flood
+	// the log. Cleared with every snapshot change.
+	private boolean buildFailureLogged;
 
 	public CatDollBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlocks.CAT_DOLL_ENTITY.get(), pos, state);
@@ -58,6 +65,12 @@
 			if (displayCat != null) {
 				displayCat.setId(DISPLAY_IDS.decrementAndGet());
 				displayCat.snapTo(Vec3.atBottomCenterOf(worldPosition));
+				LOGGER.debug("Built display cat {} for cat doll at {}", displayCat.getId(), worldPosition);
+			} else if (!buildFailureLogged) {
+				// Later calls still retry; only the first failure for this snapshot is reported.
+				buildFailureLogged = true;
+				LOGGER.warn("Could not build a display cat for the cat doll at {}; it renders empty until a cat can be built from its snapshot",
+						worldPosition);
 			}
 		}
 		return displayCat;
@@ -65,18 +78,22 @@
 
 	/**
 	 * Each snapshot change clears the cached cat, so a cat built from an older snapshot is never
-	 * returned.
+	 * returned, and re-arms the build failure report for the new snapshot. The source names where
+	 * the snapshot came from and is only used for logging.
 	 */
-	private void setSnapshot(@Nullable CatSnapshot snapshot) {
+	private void setSnapshot(@Nullable CatSnapshot snapshot, String source) {
+		LOGGER.debug("Cat doll at {} got {} snapshot from {}{}", worldPosition, snapshot != null ? "a" : "no", source,
+				displayCat != null ? ", dropping its display cat" : "");
 		this.snapshot = snapshot;
 		this.displayCat = null;
+		this.buildFailureLogged = false;
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// A missing key reads as null, which clears any snapshot held before.
-		setSnapshot(input.read(SNAPSHOT_KEY, CatSnapshot.CODEC).orElse(null));
+		setSnapshot(input.read(SNAPSHOT_KEY, CatSnapshot.CODEC).orElse(null), "saved data");
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 	protected void applyImplicitComponents(DataComponentGetter components) {
 		super.applyImplicitComponents(components);
 		// A stack without the snapshot component gives null here, leaving the placed doll empty.
-		setSnapshot(components.get(ModDataComponents.CAT_SNAPSHOT.get()));
+		setSnapshot(components.get(ModDataComponents.CAT_SNAPSHOT.get()), "item components");
 	}
 
 	@Override
